The hardware extension that derives per-port MAC addresses assumes one exact layout. The base address always comes from interface index 8, exactly ports 1 to 7 are filled in, and each port gets the base address plus its index plus 2. A unit with a different number of ports, or a different base interface, cannot be handled. A unit that lacks one of ports 1 to 7 makes the whole host step fail on a missing interface. The port count, the base interface index and the address offset should be adjustable, with today's values as defaults. Ports that are absent should be skipped.

The extension has two jobs. The SNMP part reads an OS version in a single state. The host-level part, `configureMacAddresses`, is called from `processHost` before the superclass runs. That method returns early when an interface with index 501 exists. Otherwise it takes the interface with index 8 as the base, parses its MAC address as a hexadecimal long, and loops `i` from 1 to 7. For each port it builds `baseMac + i + 2`, formats it as upper-case hex, and stores it with `intf.setMACAddress`. It then writes a debug line that uses `intf.index()`.

Three numbers drive all of this: 8, 7 and 2, and each is a literal in the method body. The 2 also sits in a throwaway local `j` whose only job is to be added. Nothing outside the method can change any of them. The extension therefore handles exactly one port layout. A unit that keeps its base address on another interface, or has more or fewer front ports, gets either no derived addresses or wrong ones.

The loop also has a real failure. `interfaceWithIndex(i)` can return null; the method already treats null as a possibility for index 8 and for 501. For ports 1 to 7 nobody checks, and `intf.setMACAddress(mac)` is called straight away. A unit with fewer than seven front ports, or one whose port interfaces were not all collected, throws a NullPointerException in the middle of `processHost`. Any ports already handled keep their new addresses, and the remaining work for that host never runs. Once the port count becomes configurable this matters even more, because any count larger than the real one would crash in the same way.

So the change is to turn the three literals into per-instance settings and make the loop tolerate gaps. I add three private constants holding today's values: base interface index 8, port count 7 and MAC offset 2. Three instance fields start from those constants. Public getters and setters expose the fields, and a second constructor takes all three values at once. The no-argument constructor stays exactly as it is. The framework probably creates vendor extensions through it, and an extension created that way behaves as it does now.

I prefer instance fields with setters over some other place for these numbers. The extension state machine in `initialize` only sets `numStates` and `checkForTable`, which concern SNMP polling rather than host post-processing. Putting the settings there would be odd, and they might be reset on every `initialize` call. I also do not want to tie them to `DiscoveryProtocolConnection.branchFlag`. That flag already steers both `setSnmpType` and the padding step, and overloading it with port-layout meaning would make it harder to follow. Plain fields keep the setting local to this extension and easy to set from whatever code creates or configures it.

The setters validate their input. A base interface index below 1 is not a usable interface index, so `setBaseInterfaceIndex` rejects it with an IllegalArgumentException that includes the value. A negative port count makes no sense. Zero is allowed and simply means that no port addresses are derived, while the early returns and the base-address debug line still behave as before. A negative MAC offset is rejected too. With small bases it could push the sum below zero, and `Long.toString` would then yield a leading minus sign, which is not an address. The constructor that takes all three values goes through the same setters, so both paths validate the same way.

Inside `configureMacAddresses` the base lookup uses `baseInterfaceIndex` instead of 8. The loop runs up to `portCount` instead of 7. Two guards sit at the top of each iteration. If `i` equals `baseInterfaceIndex`, the iteration is skipped, so the base interface keeps its own address and the address everything is computed from is never overwritten. With the defaults the loop stops at 7 and the base is 8, so this guard never fires and the defaults behave exactly as now. If `interfaceWithIndex(i)` returns null, the iteration is skipped as well, and processing moves on to the next port instead of throwing.

The address arithmetic moves into a small private helper, `portMacAddress(baseMac, port)`. It returns `Long.toString(baseMac + ((long) port + (long) macOffset), 16).toUpperCase()`. This is the same expression as before, with the field in place of the local `j`, so the long widening and the upper-casing stay identical. Giving it a name makes the rule "base plus port index plus offset" visible in one place and removes the unused-looking `j`.

Everything after the computed string stays as it is. The padding step keyed on `flag`, the `while` loop, the `setMACAddress` call and the debug message built from the existing string table entries are not touched. The 501 guard and the null check on the base interface are unchanged, as is the `Long.parseLong` of the base address. I keep the debug messages exactly as they are and add no new ones. The string table is left alone.

An example with the defaults: the base interface 8 reports `A0B1C2D3E4F0` and ports 1 to 7 all exist. Port 1 gets `A0B1C2D3E4F0` plus 3, which is `A0B1C2D3E4F3`, and port 7 gets plus 9, which is `A0B1C2D3E4F9`. That holds before and after the change. If port 4 is missing, the current code sets ports 1 to 3 and then throws a NullPointerException when it reaches port 4. The new code sets ports 1, 2, 3, 5, 6 and 7 and completes normally.

A second example uses a configured layout: port count 10, base index 8 and offset 2, with the same base address. Ports 1 to 7 get the same addresses as above. Index 8 is skipped and keeps `A0B1C2D3E4F0`. Port 9 gets plus 11, which is `A0B1C2D3E4FB`, and port 10 gets plus 12, which is `A0B1C2D3E4FC`. With offset 0 instead, port 1 would get `A0B1C2D3E4F1`.

Callers that construct the extension with no arguments see one difference. A host whose interfaces 1 to 7 are not all present is now processed instead of failing. Everything else is unchanged for them: the order of assignment, the strings produced and the log output for present ports. The new getters and setters are additions only. I should still check that `AtiVendorExtension` does not already declare members such as `getPortCount`, which would collide with the new names.

A test should pin several things. The default instance yields base plus 3 through base plus 9 for ports 1 to 7. A missing port is skipped without an exception while the others still receive addresses. A port count above the base index leaves the base interface's address untouched. A non-zero offset shifts every port by that amount. The setters and the three-argument constructor reject a zero base index, a negative port count and a negative offset. Finally, the 501 early return and a missing base interface still leave every port as it was.

@@ -17,7 +17,68 @@
 
     private static final String[] strings;
 
+    /** Interface whose MAC address is the base for the derived port addresses. */
+    private static final int DEFAULT_BASE_INTERFACE_INDEX = 8;
+
+    /** Number of ports, starting at index 1, that receive a derived address. */
+    private static final int DEFAULT_PORT_COUNT = 7;
+
+    /** Added to the base MAC address together with the port index. */
+    private static final int DEFAULT_MAC_OFFSET = 2;
+
+    private int baseInterfaceIndex = DEFAULT_BASE_INTERFACE_INDEX;
+
+    private int portCount = DEFAULT_PORT_COUNT;
+
+    private int macOffset = DEFAULT_MAC_OFFSET;
+
     public Connexium_hw() {
+    }
+
+    /**
+     * Creates the extension for a unit whose port layout differs from the
+     * default one.
+     */
+    public Connexium_hw(int baseInterfaceIndex, int portCount, int macOffset) {
+        setBaseInterfaceIndex(baseInterfaceIndex);
+        setPortCount(portCount);
+        setMacOffset(macOffset);
+    }
+
+    public int getBaseInterfaceIndex() {
+        return baseInterfaceIndex;
+    }
+
+    public void setBaseInterfaceIndex(int baseInterfaceIndex) {
+        if (baseInterfaceIndex < 1) {
+            throw new IllegalArgumentException(
+                    "base interface index must be positive: " + baseInterfaceIndex);
+        }
+        this.baseInterfaceIndex = baseInterfaceIndex;
+    }
+
+    public int getPortCount() {
+        return portCount;
+    }
+
+    public void setPortCount(int portCount) {
+        if (portCount < 0) {
+            throw new IllegalArgumentException(
+                    "port count must not be negative: " + portCount);
+        }
+        this.portCount = portCount;
+    }
+
+    public int getMacOffset() {
+        return macOffset;
+    }
+
+    public void setMacOffset(int macOffset) {
+        if (macOffset < 0) {
+            throw new IllegalArgumentException(
+                    "MAC offset must not be negative: " + macOffset);
+        }
+        this.macOffset = macOffset;
     }
 
     @Override
@@ -81,7 +142,8 @@
         if (ipdhost.node.interfaceWithIndex(501) != null) {
             return;
         }
-        AtiIPDInterface baseInterface = ipdhost.node.interfaceWithIndex(8);
+        AtiIPDInterface baseInterface =
+                ipdhost.node.interfaceWithIndex(baseInterfaceIndex);
         if (baseInterface == null) {
             return;
         }
@@ -89,11 +151,17 @@
         AtiIPDDebug.msg(ipdhost, name, strings[4] +
                 Long.toString(baseMac, 16)
                        .toUpperCase());
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= portCount; i++) {
+            // The base interface keeps its own address.
+            if (i == baseInterfaceIndex) {
+                continue;
+            }
             AtiIPDInterface intf = ipdhost.node.interfaceWithIndex(i);
-            int j = 2;
-            String mac = Long.toString(baseMac + ((long) i + (long) j), 16)
-                    .toUpperCase();
+            // Units with fewer ports simply lack some of the indices.
+            if (intf == null) {
+                continue;
+            }
+            String mac = portMacAddress(baseMac, i);
             // Pad the address to twelve digits; with the flag set it is padded at least once.
             if (flag != 0) {
                 mac = "" + mac;
@@ -108,6 +176,15 @@
 
         }
 
+    }
+
+    /**
+     * Derives the address of a port: the port index and the configured
+     * offset are added to the base MAC address.
+     */
+    private String portMacAddress(long baseMac, int port) {
+        return Long.toString(baseMac + ((long) port + (long) macOffset), 16)
+                .toUpperCase();
     }
 
     private static char[] toCharArray(String s) {
